When a "more" page in the search results comes back with fewer rows than a full page, the footer still offers to load more. The user has to tap again just to get an empty page and a "no more" message. A short page should end paging right away.

Paging works like this now. In searchAction the footer is only attached when the first page has more than 19 rows, so a full page means 20 or more. showMoreComment does not use that rule for later pages. Whenever a page comes back non-empty, for stores or contacts, it appends the rows, turns the footer back to its "more" text and keeps it attached. The footer only goes away when a request returns nothing, and then the no_more toast appears. So a result set whose last page is partial always costs one extra round trip, and the user sees an offer that cannot be met.

The fix is to judge each appended page the way the first page is already judged. If it holds more than 19 rows, the footer goes back to its tappable state as it does today. Otherwise the footer is removed right after the rows are appended, and nothing more can be requested. I keep the literal 19 so that both checks match searchAction. A shared constant would be a wider change than this needs. I leave the empty-page branch alone, including its toast, because a full last page can still be followed by an empty one. I do not add a toast for the short-page case. The missing footer is enough of a signal, and this way the wording of the existing message stays tied to the empty response.

In both branches the page list (infoList, commentsList) cannot be null where the new check runs. The surrounding condition has already rejected null and empty lists, so calling size() is safe. setSelection(foot) and notifyDataSetChanged still run in both outcomes. foot was counted before the append, so the scroll target is the same whether or not the footer stays. Once removed, the footer is never attached again, because searchAction adds it only once per screen.

Example: the first page has 20 stores, so the footer appears, and a tap returns 7 stores. Today the list holds 27 rows and still shows "more". A second tap returns nothing, then the footer is removed and the toast shows. With the change, the 7 rows are appended and the footer disappears at once. If the tap returns 20 rows, the footer stays in both versions. A test should cover both page sizes for stores and for contacts.

@@ -336,9 +336,15 @@
 								// notifyDataSetChanged below is enough to show the new rows.
 								storeList.addAll(infoList);
 							}
-							// Restores the footer's text so it can be tapped for the next page.
-							list_footer_loading.setVisibility(View.GONE);
-							list_footer_more.setVisibility(View.VISIBLE);
+							if (infoList.size() > 19) {
+								// Restores the footer's text so it can be tapped for the next page.
+								list_footer_loading.setVisibility(View.GONE);
+								list_footer_more.setVisibility(View.VISIBLE);
+							} else {
+								// A page shorter than a full one is the last, so paging ends here
+								// instead of asking for an empty page.
+								resultListView.removeFooterView(list_footer);
+							}
 							resultListView.setSelection(foot);
 							storeListAdapter.notifyDataSetChanged();
 						}
@@ -359,8 +365,13 @@
 								contactList.addAll(commentsList);
 							}
 
-							list_footer_loading.setVisibility(View.GONE);
-							list_footer_more.setVisibility(View.VISIBLE);
+							if (commentsList.size() > 19) {
+								list_footer_loading.setVisibility(View.GONE);
+								list_footer_more.setVisibility(View.VISIBLE);
+							} else {
+								// Same end of paging for a short page of contacts.
+								resultListView.removeFooterView(list_footer);
+							}
 							resultListView.setSelection(foot);
 							contactListAdapter.notifyDataSetChanged();
 						}
